The confirmation screen lets the user tap Next at any time, even when the email, password or code field is empty. The tap then goes to the confirmation service and fails there with an error toast, which is slow and confusing. Some entry points open the screen without a password, which makes this easy to hit. Next should only be available once all three fields hold text, and it should update as the user types or as a link fills the fields. Pressing the keyboard's done action in the code field should submit the same way a tap on Next does.

Today onNextClicked records the tap with Monitoring.track and then reads the three Editables. Its only guard is that the code field's Editable is not null. An EditText returns an empty Editable rather than null when nothing has been typed, so in practice the guard never stops anything. An empty code, an empty password or an empty email all go straight to presenter.confirmCode. The presenter probably shows the loading dialog, calls the service, and comes back through showCodeConfirmError with a server-side message. The user waits for a round trip just to learn that a field was blank.

This matters more than it seems because of how the screen is reached. The sign-in flow passes the view model's password, but the email-confirmation dialog calls start with null. In that case onCreate calls setText(null) on the password field, and the screen opens with that field blank and nothing to show it is required. Next looks ready to use, and the email field stays empty until presenter.start fills it in onResume.

What I want is a form-level rule. Next is enabled exactly when all three fields hold at least one character, and the keyboard action on the code field submits under the same rule. I will put the rule in one private predicate, isFormComplete, which checks the three Editables with TextUtils.isEmpty. That call handles a null CharSequence as well, so the odd null case the old guard was written for is still covered.

Keeping the button's state right could be done two ways. I could call a refresh from every place the code writes a field: setEmail, the password setText in onCreate, parseUri, and onRestoreInstanceState. That spreads the rule across four methods and still misses ordinary typing. A single TextWatcher shared by the three fields covers all of those at once. TextView.setText notifies watchers too, so the presenter's setEmail, the intent's password, the link's code and the restored password all refresh the button without any extra calls. The watcher only needs afterTextChanged, which calls updateNextButtonEnabled, and that in turn sets binding.nextButton enabled to the predicate's result.

Order in onCreate matters. The watchers have to be attached before the password is copied from the intent and before parseUri writes the code, or those first writes would go unnoticed. I will attach them right after adjustInsets, once the binding exists, and fix the comment there that explains the ordering. I will also refresh the button once more after parseUri. This does not rely on setText always firing watchers, and it leaves a clear initial state when there is no data URI. The comment that says parseUri runs last needs adjusting to match.

For the keyboard I will set an OnEditorActionListener on the code field. I do not know which imeOptions the layout gives that field. As the last input it probably shows done, so I accept IME_ACTION_DONE and also GO and SEND, which are the other actions that mean submit. When the form is complete the listener calls onNextClicked and returns true, which consumes the action. Otherwise it returns false and the default behaviour, usually closing the keyboard, still happens. I am deliberately leaving out raw hardware Enter handling. TextView reports the Enter key-down and the key-up to the listener separately, and handling both safely would need extra state to avoid a double submit. That costs more than it gains on a phone form.

onNextClicked itself changes to check isFormComplete first and return early. The disabled button can no longer fire, but the keyboard path and any future caller go through the same method, so the guard belongs there rather than only at the call sites. With the check in place, the three getText calls are known to return non-empty Editables, and the method can call toString on them directly.

That early return moves before Monitoring.track, and this is a visible change. Today ConfirmEmailNextButtonClickedEvent is recorded even when the confirmation is never sent. After the change it is recorded only for real submissions, and keyboard submissions count as well, since they share the method. I think one event per submission attempt is the more useful meaning, and the task describes the keyboard action as acting like a tap.

Here is an example with the current lines. The screen is opened from the confirmation dialog with a null password, presenter.start fills the email, and the user types 1234 as the code and taps Next. confirmCode is called with that email, an empty password and "1234", and the user gets whatever error the service sends back. Under the new lines the password field is empty, so isFormComplete is false and Next stays disabled until the user types a password. Once they type one, the watcher enables the button.

A second example is a link ending in ?email=x&code=1234 that reaches an instance started from sign-in with password "pw". onNewIntent calls parseUri, which writes 1234 into the code field and passes x to the presenter. Because the watcher fires, the button is enabled as soon as the code field holds text, and the email was filled on an earlier resume. Pressing done on the keyboard in the code field then submits exactly as a tap would. Before the change the button was enabled regardless, and done only closed the keyboard.

Whitespace is an edge case. A code of a single space counts as text and enables the button. Trimming would change what is sent to the presenter, and the task does not ask for that, so I keep the plain non-empty rule. The loading dialog is another. The button stays enabled while a request runs, as it does today, and that is out of scope. Recreation is covered. The framework restores the EditText contents, and onRestoreInstanceState sets the password, and both go through setText and so through the watcher. The explicit refresh at the end of onCreate covers the state before restoration.

The class comment at the top describes what the screen collects and hands over. I will add a sentence saying that Next is enabled only while all three fields hold text and that the code field's done action submits. The onNextClicked doc comment also has to change, because its claim that nothing is sent when the Editable is null no longer describes the guard.

The new code needs TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView imported. These are all platform classes, next to the Editable, View and Toast the file already imports, and the binding's fields are already EditText-like views that accept listeners.

A test should pin down several things. With a null password extra the button starts disabled. Filling all three fields enables it, and clearing any one disables it again. A data URI with a code, arriving through onNewIntent, updates the button state. The done action on the code field calls confirmCode only when the form is complete, and the Next tracking event is not recorded for an incomplete form.

@@ -5,7 +5,9 @@
  * extra and survives recreation through the saved-state bundle. The email and code can also arrive
  * as query parameters of the intent's data URI, both at creation and through onNewIntent.
  * presenter.start runs on every resume to fill in the email and to show or hide the prompt and the
- * resend button. On success the screen shows a toast, opens the vehicle picker and finishes.
+ * resend button. The Next button is enabled only while all three fields hold text, and the done
+ * action of the keyboard in the code field submits the same way a tap on Next does. On success the
+ * screen shows a toast, opens the vehicle picker and finishes.
  */
 package com.quaderix.plugshare.mobile.feature.userregistration.confirmation;
 
@@ -14,7 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -111,17 +118,71 @@
     }
 
     /**
+     * True when the email, password and code fields all hold at least one character, which is
+     * what a confirmation attempt needs.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(binding.emailTextField.getText())
+                && !TextUtils.isEmpty(binding.passwordTextField.getText())
+                && !TextUtils.isEmpty(binding.codeTextField.getText());
+    }
+
+    private void updateNextButtonEnabled() {
+        binding.nextButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Refreshes the Next button whenever any of the three fields changes, whether by typing or by
+     * setText from the intent, a data URI, the presenter or restored state. The done, go or send
+     * action of the keyboard in the code field submits when the form is complete; otherwise the
+     * action is left to its default handling.
+     */
+    private void watchFormFields() {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateNextButtonEnabled();
+            }
+        };
+        binding.emailTextField.addTextChangedListener(watcher);
+        binding.passwordTextField.addTextChangedListener(watcher);
+        binding.codeTextField.addTextChangedListener(watcher);
+        binding.codeTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                if (submitAction && isFormComplete()) {
+                    onNextClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Tracks the tap, then sends the email, password and code texts to the presenter. Nothing is
-     * sent when the code field returns no Editable.
+     * tracked or sent unless all three fields hold text.
      */
     private void onNextClicked() {
+        if (!isFormComplete()) {
+            return;
+        }
         Monitoring.track(new ConfirmEmailNextButtonClickedEvent());
         final Editable emailEditable = binding.emailTextField.getText();
         final Editable passwordEditable = binding.passwordTextField.getText();
         final Editable codeEditable = binding.codeTextField.getText();
-        if (codeEditable != null) {
-            presenter.confirmCode(this, emailEditable.toString(), passwordEditable.toString(), codeEditable.toString());
-        }
+        presenter.confirmCode(this, emailEditable.toString(), passwordEditable.toString(), codeEditable.toString());
     }
 
     private void onResendCodeClicked() {
@@ -180,12 +241,14 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding has to exist before adjustInsets and before the presenter is created, since
-        // both use its views. parseUri runs last because it needs the presenter and the code
-        // field.
+        // The binding has to exist before adjustInsets, the field watchers and the presenter,
+        // since all of them use its views. The watchers are attached before any field is filled,
+        // so the password and code written below refresh the Next button. parseUri runs last,
+        // apart from a final button refresh, because it needs the presenter and the code field.
         binding = ActivityConfirmCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         adjustInsets();
+        watchFormFields();
         final CognitoUserController controller = KoinJavaComponent.get(CognitoUserController.class);
         final PlugShareDataSource repository = KoinJavaComponent.get(PlugShareDataSource.class);
         final LocationDataSource locationDataSource = KoinJavaComponent.get(LocationDataSource.class);
@@ -209,6 +272,7 @@
             restoredMismatchDialog.setCallback(this::finish);
         }
         parseUri(getIntent().getData());
+        updateNextButtonEnabled();
     }
 
     /**
